The quiz button tests check only half of each outcome. When a section's quiz opens, nothing verifies that the "no quiz" message stayed away. When the message appears for a section without a quiz, nothing verifies that the manuscript page is still on top. A button that did both would pass.

Please make each case rule out the other outcome. Also cover two more situations: opening a quiz in a test that starts no playback itself, and pressing the button of a section without a quiz while that same section is playing. No existing check should be weakened.

The button on a manuscript page has two possible answers: it opens the quiz page, or it says that the section has none. The class comment states that a result is read either from the top fragment or from the latest toast. That "either" is the weakness. Each case looks at one channel and ignores the other, so the tests confirm that the right thing happened without confirming that the wrong thing did not.

For section 1011, the present check ends with a wait until the top fragment is a SectionQuizFragment. Suppose the click handler shows 本节没有测验 and then pushes the quiz anyway. The wait is satisfied and the test passes, though a user would read a message that contradicts the page. With the new check, ShadowToast.showedToast returns true for that text, assertFalse fails, and the contradiction is caught. When the quiz opens without the message, both checks hold.

Section 1021 is the mirror image. Today the only comparison is between the expected text and whatever TestServer.await yields from the latest toast. If the handler shows the message and also pushes a SectionQuizFragment, the text still matches and the test passes. Once the top fragment is examined as well, that run fails, because the top fragment is no longer a ManuscriptFragment. The equality check on the text stays, now comparing against a shared constant holding the same characters.

For the negative toast check I prefer showedToast to comparing the latest toast. The latest one says nothing about a message that was shown and then followed by another toast, whereas showedToast looks for the text among those shown. It belongs to the same shadow class the tests already use, so no new dependency is involved. The text now serves as a positive expectation in two places and a negative one in two others, and a typo in a negative check would make it pass silently, so I want a single constant for it.

The check that the manuscript page stays on top needs care with timing. Fragment pushes probably go through the main looper, so an unwanted page could still be queued when the toast appears. An immediate look at the top fragment would then see the manuscript page and approve it. I therefore run the pending main-thread tasks with ShadowLooper.runUiThreadTasks before looking. This does not catch a page pushed much later, for instance after a slow backend reply, but it does cover work already due when the message is seen. A fixed sleep would slow the tests without giving a firm guarantee either.

The second half of the need is the playback state. The button's answer should depend on the section whose page is open, not on the player. So I add a case where section 1011's quiz is opened in a test that starts no playback. I describe it in exactly those terms instead of claiming that nothing plays, because the manager comes from getInstance and may carry state from an earlier test; whether creating the service binding clears that still has to be checked.

The other new case opens section 1021's page while section 1021 itself is playing. The call is named rxPlayOrPauseMedia, so calling it on a section that already plays probably pauses it, and the wait for isPlayingSection(1021L) would then never be satisfied. The case asks first and only makes the call when the section is not yet playing. If isPlayingSection(1021L) is false, playback is started and awaited; if it is true, the wait returns on its first look. Either way the click happens in the state the case is about.

In that case I wait for the no-quiz text itself and do not compare the first toast that turns up. Playback might produce a toast of its own, and the question here is whether the button's message appears, not whether it is the only one. The existing case, which starts no playback, keeps its stricter comparison with the latest toast, so nothing is loosened. Both cases then share one small helper for the page that must remain on top, since the looper step is easy to forget if it is written out twice.

Two comments have to follow. The class comment should say that both the top fragment and the toasts are read, and the remark that no assert follows the quiz wait stops being true. Everything here concerns test code, so the application's behaviour is unaffected. Should one of the new cases fail, it would point to a button whose answer depends on the player or which gives two answers at once.

@@ -2,13 +2,16 @@
  * Robolectric tests that click the quiz button on a section's manuscript page, against one backend
  * started before the class and stopped after it. Each test creates the player service binding and
  * the root activity, opens a ManuscriptFragment for a section and clicks its ll_quiz view. The
- * result is read either from the top fragment of the activity's support fragment manager or from
- * the latest toast. The shadows named in Config are the media session, controller and transport
+ * result is read from both the top fragment of the activity's support fragment manager and the
+ * toasts shown, so that a button which opens the quiz and also denies it has one does not pass.
+ * The shadows named in Config are the media session, controller and transport
  * controls ones from MusicPlayerManagerTest.
  */
 package com.braviro.polaris.modules.course.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.support.v4.app.FragmentManager;
 
@@ -21,6 +24,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
 import backend.Backend;
@@ -34,6 +38,9 @@
 @Config(shadows = {MusicPlayerManagerTest.SystemSession.class, MusicPlayerManagerTest.SystemController.class,
         MusicPlayerManagerTest.SystemTransportControls.class})
 public class SectionQuizFragmentTest {
+
+    /** What the quiz button says for a section without a quiz. */
+    private static final String NO_QUIZ = "本节没有测验";
 
     private static Backend backend;
 
@@ -64,8 +71,22 @@
         TestServer.idleUntil(() -> SupportHelper.getTopFragment(fragments) instanceof ManuscriptFragment);
         ((ManuscriptFragment) SupportHelper.getTopFragment(fragments)).getView().findViewById(R.id.ll_quiz).performClick();
 
-        // No assert follows: reaching the quiz fragment on top is what this wait checks.
+        // Reaching the quiz fragment on top is what this wait checks.
         TestServer.idleUntil(() -> SupportHelper.getTopFragment(fragments) instanceof SectionQuizFragment);
+        assertFalse(ShadowToast.showedToast(NO_QUIZ));
+    }
+
+    /** Section 1011's quiz opens from its manuscript page in a test that starts no playback itself. */
+    @Test
+    public void quizButtonOpensQuizWithoutStartingPlayback() throws Exception {
+        PlayerServiceBinding.create();
+        RootActivity activity = TestServer.root();
+        ManuscriptFragment.Companion.start(1011L);
+        TestServer.fragmentView(activity, ManuscriptFragment.class).findViewById(R.id.ll_quiz).performClick();
+
+        FragmentManager fragments = activity.getSupportFragmentManager();
+        TestServer.idleUntil(() -> SupportHelper.getTopFragment(fragments) instanceof SectionQuizFragment);
+        assertFalse(ShadowToast.showedToast(NO_QUIZ));
     }
 
     /** Section 1021 has no quiz: its manuscript page's quiz button says so. */
@@ -78,6 +99,33 @@
 
         // TestServer.await is handed the toast-text supplier, and the text it yields must be the
         // no-quiz message for section 1021.
-        assertEquals("本节没有测验", TestServer.await(ShadowToast::getTextOfLatestToast));
+        assertEquals(NO_QUIZ, TestServer.await(ShadowToast::getTextOfLatestToast));
+        assertManuscriptStaysOnTop(activity);
+    }
+
+    /** Section 1021's quiz button gives the same message while section 1021 itself plays. */
+    @Test
+    public void quizButtonOfPlayingSectionWithoutQuizSaysSo() throws Exception {
+        PlayerServiceBinding.create();
+        RootActivity activity = TestServer.root();
+        // The call plays or pauses, so it is made only when the section does not play already.
+        if (!MusicPlayerManager.getInstance().isPlayingSection(1021L)) {
+            MusicPlayerManager.getInstance().rxPlayOrPauseMedia(102L, 1021L);
+        }
+        TestServer.idleUntil(() -> MusicPlayerManager.getInstance().isPlayingSection(1021L));
+
+        ManuscriptFragment.Companion.start(1021L);
+        TestServer.fragmentView(activity, ManuscriptFragment.class).findViewById(R.id.ll_quiz).performClick();
+
+        // Waits for the message itself, as playback might show a toast of its own.
+        TestServer.idleUntil(() -> ShadowToast.showedToast(NO_QUIZ));
+        assertManuscriptStaysOnTop(activity);
+    }
+
+    /** Checks that the click has left the manuscript page on top. */
+    private static void assertManuscriptStaysOnTop(RootActivity activity) {
+        // Lets a page that was wrongly pushed along with the message arrive first.
+        ShadowLooper.runUiThreadTasks();
+        assertTrue(SupportHelper.getTopFragment(activity.getSupportFragmentManager()) instanceof ManuscriptFragment);
     }
 }
